The seek/launch button on the main pager takes its label and its click target from the stored user only once, when the view is created. If the user's type is saved again later while the page is kept alive, the button still shows the old label and opens the old screen until the view is rebuilt. The button should follow the latest stored type whenever the page comes back to the foreground or is swiped into view. It should do this in both directions, including going back to the default label. Users of other types should see no difference.

Today `initViews` runs once per view creation, right after ButterKnife binds the fields. It calls `SharedPreferencesUtils.getUserInfo` and keeps the result in `userInfo`. For type 2 it sets the text to `R.string.Launch_Roadshow`. For type 0 it does nothing, so the layout text stays. `onViewClicked` then checks the same `userInfo` and starts `SeekActivity` for type 0 or `LunchActivity` for type 2. The header comment already says what this costs: a type saved later is only picked up when the view is created again.

The fragment lives inside pager adapters. Both the Aud and the Rsm main pager adapters create it with `new SeekOrLaunchFragment()`. A pager page like this often keeps its view for a long time. The stored user can change while that happens. Type 0 might become 2 after the user's role is set up, or go the other way. The page then keeps offering the wrong action until something destroys and rebuilds the view.

A second, quieter flaw sits in `initViews`. It only ever moves the label away from the default and never back. So simply calling it again would not be enough. A user who changes from 2 to 0 would keep the Launch_Roadshow text while the click opens `SeekActivity`. That is the one state the existing comment promises cannot happen. To restore the default I need the layout's own text. The layout text is not held in a string resource that this code references, so I capture it from the button with `getText()` right after binding, into a new `defaultLabel` field. Each new view inflates the layout again, so the captured text is always the layout's own.

I split the work. `initViews` keeps the action bar positioning and the label capture, then calls a new private `refreshUserType`. That method reads the user again, stores it in `userInfo`, and sets either the launch label or `defaultLabel`. I call it from `onResume`, so returning from another activity picks up a new type. I also call it from `setUserVisibleHint(true)`, because a swipe inside a pager does not resume the fragment. The click handler keeps reading `userInfo`. Every refresh rewrites the label and the snapshot together, so label and destination still come from the same read.

There is also the choice of where the type decides things. Rather than repeat the `== 0` and `== 2` checks in two methods, I name the values as `TYPE_SEEK` and `TYPE_LAUNCH`. The label branch only asks whether the type is `TYPE_LAUNCH`; every other type gets the default text, as it does now. The click handler asks a small `getTargetActivity` method for the class to start. That method returns `SeekActivity` for `TYPE_SEEK`, `LunchActivity` for `TYPE_LAUNCH`, and null otherwise. A null result means no activity is started, which matches today's silent click for other types. I considered re-reading preferences inside the click handler instead. I rejected that because the click could then disagree with the label on screen.

`setUserVisibleHint` can arrive before `onCreateView`, when the pager sets hints on fragments it has just created. It can also arrive after `onDestroyView`, where `unbinder.unbind()` probably clears the bound fields. So `refreshUserType` returns early when `btnSeekorlunchRoodshow` is null or the fragment has no activity. This is not a general null guard. It only skips lifecycle moments when there is no button to update. The next `onCreateView` or `onResume` does the read anyway. `defaultLabel` is set in `initViews` before the first refresh, so whenever the button is bound the label is there too.

On the first display the user record is read twice: once from `initViews` and once from `onResume`, which follows view creation. Both reads hit local preferences and write the same text, so I accept the repeat. Avoiding it would need extra state to track "just created", and that state would be easy to get wrong.

Here are two examples. A user of type 0 opens the page and the label stays as the layout text. The type is then saved as 2 and the user comes back to this activity. Today the label stays the default and a click opens `SeekActivity`. With the change, `onResume` re-reads the type, the label becomes Launch_Roadshow, and a click opens `LunchActivity`. In the reverse case, from 2 to 0, today the Launch_Roadshow label stays and a click still opens `LunchActivity`. After the change the layout text comes back and a click opens `SeekActivity`.

A user of type 1 sees the same as before under both versions: the layout label, and a click that starts nothing. Types 0 and 2 that never change also behave exactly as before. The only new effect is that the label is set again on resume and when the page becomes visible, to the same value.

The header comment has to be rewritten, because "read once" is no longer true. The comment in `initViews` about the shared snapshot moves onto `refreshUserType`, where it still holds. A test should cover four things. First, flipping the stored type between 0 and 2 and then resuming or showing the page switches both the label and the started activity. Second, the switch from 2 to 0 restores the layout text. Third, type 1 leaves the layout text and starts nothing. Fourth, a visibility hint before the view exists does not throw.

@@ -2,8 +2,9 @@
  * Shows one button whose label and action depend on the stored user's type. Type 0 keeps the
  * default label and opens SeekActivity, and type 2 shows the Launch_Roadshow label and opens
  * LunchActivity. For any other type the default label stays and a click does nothing. The user
- * record is read once in initViews and kept in userInfo for the click handler, so a type saved
- * later is only picked up when the view is created again.
+ * record is read again whenever the fragment resumes or its page becomes visible, and both the
+ * label and the click destination follow that latest read, so a type saved later is picked up
+ * without the view being created again.
  */
 package com.alnelix.htq.fragment.main;
 
@@ -30,11 +31,18 @@
 
 public class SeekOrLaunchFragment extends Fragment {
 
+    //寻求投资
+    private static final int TYPE_SEEK = 0;
+    //发起路演
+    private static final int TYPE_LAUNCH = 2;
+
 
     @BindView(R.id.btn_seekorlunch_roodshow)
     Button btnSeekorlunchRoodshow;
     Unbinder unbinder;
     private User userInfo;
+    // Label from the layout, shown for every type except TYPE_LAUNCH.
+    private CharSequence defaultLabel;
     @BindView(R.id.view_immersion)
     View viewImmersion;
     @Nullable
@@ -50,19 +58,42 @@
 
     private void initViews() {
         Utils.initActionBarPosition(getActivity(),viewImmersion);
+        // The layout text is the label for every type but TYPE_LAUNCH; keep it so that a later
+        // refresh can put it back when the stored type changes.
+        defaultLabel = btnSeekorlunchRoodshow.getText();
+        refreshUserType();
+    }
+
+    private void refreshUserType() {
+        // Visibility hints can arrive before the view is bound or after it is unbound.
+        if (btnSeekorlunchRoodshow == null || getActivity() == null) {
+            return;
+        }
         // This snapshot is also what onViewClicked checks, so the label and the destination always
         // come from the same read.
         userInfo = SharedPreferencesUtils.getUserInfo(getActivity());
-        if (userInfo.getData().getType() == 0) {
-
-            //寻求投资，保留默认文字
-
-
-        } else if (userInfo.getData().getType() == 2) {
+        if (userInfo.getData().getType() == TYPE_LAUNCH) {
             //发起路演
             btnSeekorlunchRoodshow.setText(R.string.Launch_Roadshow);
+        } else {
+            //寻求投资，保留默认文字
+            btnSeekorlunchRoodshow.setText(defaultLabel);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserType();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshUserType();
+        }
     }
 
     @Override
@@ -71,19 +102,25 @@
         unbinder.unbind();
     }
 
+    private Class<?> getTargetActivity(int type) {
+        if (type == TYPE_SEEK) {
+            //寻求投资
+            return SeekActivity.class;
+        } else if (type == TYPE_LAUNCH) {
+            //发起路演
+            return LunchActivity.class;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_seekorlunch_roodshow)
     public void onViewClicked(View view) {
         // This is the only id wired to this handler, so the check always passes for clicks that
         // the binder delivers.
         if (view.getId() == R.id.btn_seekorlunch_roodshow) {
-            if (userInfo.getData().getType() == 0) {
-                //寻求投资
-
-                getActivity().startActivity(new Intent(getActivity(), SeekActivity.class) );
-
-            } else if (userInfo.getData().getType() == 2) {
-                //发起路演
-                getActivity().startActivity(new Intent(getActivity(), LunchActivity.class) );
+            Class<?> target = getTargetActivity(userInfo.getData().getType());
+            if (target != null) {
+                getActivity().startActivity(new Intent(getActivity(), target) );
             }
 
         }
